The bookkeeping for downloads in progress is written out separately where a download starts, where it succeeds and where it fails. Each place changes the list of keys and then hands it to the cache manager, and the copies don't even agree on which null checks they make. The two steps must always go together, so a later change could easily miss one place. Please give starting and finishing a download one definition each, and drop the checks there that can never matter. Callers should notice nothing: same callbacks, same order, same cache records.

The list `downUrlList` holds the keys of running downloads, and the cache manager is told about it through `setDownList`. That pair of actions, change the list and then pass it on, appears three times: once just before the "start download" log line, once at the end of `onDownloadSuccess`, and once at the end of `onDownloadFailed`. The success and failure versions are the same seven lines, and the start version does the same job with an add in place of the remove.

The copies also disagree about what can be null. At the start, the list is checked but `filesCacheDataManager.setDownList(downUrlList)` is called with no check beside it, only the early return at the top of `startDownLoader`. In the callbacks, both the list and the manager are checked, and on success the manager is checked twice within a few lines. A reader has to ask whether some state exists in which the manager vanishes between the start and the callback, when nothing here suggests one.

I can settle that from the code. `downUrlList` is a final field initialised where it is declared, so its check always passes. `filesCacheDataManager` is assigned in the constructor from a `new` expression, and the start path already dereferences it before any download begins. If it were null, the start would report a failure and return, and no download callback would ever run. The checks in these three places therefore protect nothing, and removing them changes no reachable outcome.

I want two small private methods, `addToDownList` and `removeFromDownList`, each of which changes the list and then hands it over. One method with a flag for add or remove would save a few lines, but calls would read as a bare true or false, and the two directions are clearer by name. I also considered one finishing method that covers saving the cache record as well. That fits badly, because only a success calls `saveFileInfo`; the failure path deliberately records nothing, so the save stays in `onDownloadSuccess`. Keeping the null checks inside the new methods would only move the doubt to a new home.

Order is the thing to be careful about. On success the listener hears first, then the cache record is saved, then the key leaves the list and the manager receives it. On failure the listener hears first and then the key is dropped. I keep both sequences exactly, because a listener might look at file status from inside its callback, and the manager probably consults the list it was given when answering. It also means that a listener which throws still leaves its key in the list, as it does now; changing that would be a separate decision.

Duplicate keys matter too. Suppose the key "a" is requested twice before either download ends. Today the list goes from ["a"] to ["a", "a"], the first finish leaves ["a"], and the second leaves it empty, with `setDownList` called after each of the four steps. With the new methods the list passes through the same values and the manager gets the same four calls, since `remove` with a String argument still drops only the first match. For a single failed download of "b", the list goes from ["b"] to empty after `onFailure` has run, and no cache record is written, before and after alike. Swapping the list for a set would look tidy but would break the first case, so I leave the type alone.

Nothing outside the class needs to move. The new methods are private, and the service implementation, which creates the manager lazily with the no-argument constructor, goes on doing so unchanged. I leave threading as it is: the callbacks probably arrive on a worker thread, but adding locks would be a change of behaviour rather than a simplification. The comment on the list should mention the two methods, so that whoever touches a start or finish next finds the right entry point.

A test should pin the sequence rather than the helpers. With a stand-in for the downloader, it should check that a start hands over a list containing the key, that a success calls the listener, saves the record and then hands over the shorter list, and that a failure skips the save. The case of two overlapping requests for one key deserves its own check, because it is the one most easily lost in a later tidy-up.

@@ -26,7 +26,8 @@
     private final String cacheFilePath;
     /**
      * Keys of downloads now running. A key requested twice before it finishes is added twice, and
-     * each finish removes one copy.
+     * each finish removes one copy. Starts and finishes go through addToDownList and
+     * removeFromDownList.
      */
     private final List<String> downUrlList = new ArrayList<>();
     /**
@@ -52,6 +53,22 @@
 
         filesCacheDataManager = new FilesCacheDataManager(cacheDir);
 
+    }
+
+    /**
+     * Records the key of a starting download and hands the list to the cache manager.
+     */
+    private void addToDownList(String key) {
+        downUrlList.add(key);
+        filesCacheDataManager.setDownList(downUrlList);
+    }
+
+    /**
+     * Drops one copy of a finished download's key and hands the list to the cache manager.
+     */
+    private void removeFromDownList(String key) {
+        downUrlList.remove(key);
+        filesCacheDataManager.setDownList(downUrlList);
     }
 
 
@@ -92,11 +109,7 @@
 
         } else {
 
-            if (downUrlList != null) {
-                downUrlList.add(discernKeyValue);
-            }
-
-            filesCacheDataManager.setDownList(downUrlList);
+            addToDownList(discernKeyValue);
 
             L.d("file_download", "start download");
 
@@ -110,19 +123,11 @@
                         listener.onSuccess(downFile.getPath());
                     }
 
-                    if (filesCacheDataManager != null) {
-                        // Cache info is saved only after a successful download, with the timeout
-                        // the caller gave.
-                        filesCacheDataManager.saveFileInfo(discernKeyValue, cacheTimeOut);
-                    }
-
-                    if (downUrlList != null) {
-                        downUrlList.remove(discernKeyValue);
-                    }
-
-                    if (filesCacheDataManager != null) {
-                        filesCacheDataManager.setDownList(downUrlList);
-                    }
+                    // Cache info is saved only after a successful download, with the timeout
+                    // the caller gave.
+                    filesCacheDataManager.saveFileInfo(discernKeyValue, cacheTimeOut);
+
+                    removeFromDownList(discernKeyValue);
 
 
                 }
@@ -148,13 +153,7 @@
                         listener.onFailure(e.getMessage());
                     }
 
-                    if (downUrlList != null) {
-                        downUrlList.remove(discernKeyValue);
-                    }
-
-                    if (filesCacheDataManager != null) {
-                        filesCacheDataManager.setDownList(downUrlList);
-                    }
+                    removeFromDownList(discernKeyValue);
 
                 }
             });
